When timer settings are decoded, the seen1 constructor only checks that every field was marked present. A null ids list, a null expiration time, or an ids entry that is not a string is accepted, and the failure surfaces later, far from the decode and without naming the field. Such values should be refused at construction with a serialization error that gives the type's serial name and lists every bad value, including the position of bad ids entries. Null for enabled and both colors must stay valid, and missing fields must be reported as now.

The constructor has one check: it masks seen1 with 31 and, if any of the five bits is clear, calls throwMissingFieldException. That covers absence well. It says nothing about what arrived under a set bit, because the mask is a record of which fields were delivered and the values are assigned straight after it. A required field that is marked seen but holds null therefore passes.

The cost shows up in hashCode, which calls this.ids.hashCode() with no fallback. A null list gives a bare NullPointerException there, at whatever moment the object first lands in a hash-based collection. The existing comment even records that a null list throws. A null expirationTime goes into HashUtils.combine, which probably dereferences it too, though that has to be checked. Either way, the error carries neither the type's serial name nor any hint that the decoded data was at fault.

The entries of ids have the same gap. The parameter is a raw List, so the compiler does not hold callers to strings, while slot 0 of serializers is a list-of-String serializer. The serializer class encodes ids through that slot, so a null or an Integer in the list most likely fails only when the settings are written out again. I want the constructor to hold ids to the element type that the class already declares for writing.

Take seen1 = 31, a null ids and a non-null expiration time. Today 31 & 31 equals 31, the branch is skipped, the object is built, and the first hashCode call throws. With the new check the constructor throws a SerializationException whose text ends in [ids is null]. Now take seen1 = 31, ids holding "a", null and the Integer 7, and a null expirationTime. Today that is built as well. Afterwards the text ends in [ids[1] is null instead of a string, ids[2] is java.lang.Integer instead of a string, expirationTime is null].

The nearest alternative is to clear the bit of a null field and let throwMissingFieldException report it. That would be short, but it would call a field missing when it was delivered with a bad value, and it has no way to point at an entry inside ids. Softening hashCode to return 0 for a null list is worse: it hides bad data behind a plausible hash. A SerializationException fits because the missing-field error belongs to the same family in the library, so code that handles decode failures by that type handles this one too.

I collect all the problems before throwing instead of stopping at the first. Someone fixing a faulty payload or a wrong call then sees the whole picture in one go. The message gives positions and class names but does not print the contents of the entries, which keeps it readable and avoids copying data into an error text. A long list full of bad entries makes a long message, and I accept that, since a timer's ids are probably few.

Order matters. The mask check has to stay first, because an absent field probably reaches the constructor as null, and it should still be reported as missing. With seen1 = 15, bit 16 is clear, so the missing-field exception is thrown before any value is inspected, whatever the other arguments hold. The new check looks only at ids and expirationTime; enabled, textColor and backgroundColor are optional, and hashCode already gives enabled 0 when it is null. An empty ids list has no entry to object to and passes, and so does an empty expiration string, since judging its format is a separate question.

The list is still stored by reference, so somebody who keeps it and later puts a null into it is not caught. Copying it would close that, but it changes which list the field holds, and that goes beyond reporting bad input. What the constructor does guarantee is that ids and expirationTime are non-null for the life of the object, so the hashCode comment about a null list throwing becomes false and needs new wording. The class comment should state the stricter rule as well.

Tests should pin down the null ids case, the null expirationTime case, and a mixed list, checking that each bad index appears in the message and that the good entry at index 0 does not. One test should pass null for all three optional fields and expect a normal object with a working hashCode. Another should use seen1 = 15 with a null ids and expect the missing-field exception, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of timer settings: a list of ids, an expiration time string, an optional
  * enabled flag, and optional text and background colors. The seen1 constructor requires all five
- * fields to have been present, even the nullable ones. Value semantics come from equals and
- * hashCode over all five fields.
+ * fields to have been present, even the nullable ones. It also refuses a null id list, an id that
+ * is not a string and a null expiration time, naming each of them in one SerializationException.
+ * Value semantics come from equals and hashCode over all five fields.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,7 @@
 
     /**
      * Index 0 lazily builds a list-of-String serializer for ids; the other four slots are null.
+     * The constructor holds the entries of ids to that same element type.
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null, null, null};
     public final Boolean enabled;
@@ -35,6 +39,13 @@
         if (31 != (seen1 & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 31, CountDownTimerItemsSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit only says that a field was delivered, not that its value can be used. This
+        // comes after the mask check so that an absent field is still reported as missing.
+        List<String> problems = findUnusableValues(ids, expirationTime);
+        if (!problems.isEmpty()) {
+            String serialName = CountDownTimerItemsSerializer.INSTANCE.getDescriptor().getSerialName();
+            throw new SerializationException("Unusable values for type with serial name '" + serialName + "': " + problems);
         }
         this.ids = ids;
         this.expirationTime = expirationTime;
@@ -57,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // ids and expirationTime are folded first through HashUtils.combine; ids is dereferenced,
-        // so a null list throws.
+        // ids and expirationTime are folded first through HashUtils.combine; neither needs a null
+        // check here, because the constructor refuses null for both.
         int result = HashUtils.combine(this.ids.hashCode() * 31, 31, this.expirationTime);
         Boolean bool = this.enabled;
         int i = 0;
@@ -79,4 +90,29 @@
     public final String toString() {
         return "CountDownTimerItems(ids=" + this.ids + ", expirationTime=" + this.expirationTime + ", enabled=" + this.enabled + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ')';
     }
+
+    /**
+     * Describes every required value that cannot be used, in field order; empty when all are fine.
+     * Entries of ids are reported by position and type, never by content. The nullable fields are
+     * not looked at, since null is a valid value for them.
+     */
+    private static List<String> findUnusableValues(List ids, String expirationTime) {
+        List<String> problems = new ArrayList<>();
+        if (ids == null) {
+            problems.add("ids is null");
+        } else {
+            int index = 0;
+            for (Object id : ids) {
+                if (!(id instanceof String)) {
+                    String actual = id == null ? "null" : id.getClass().getName();
+                    problems.add("ids[" + index + "] is " + actual + " instead of a string");
+                }
+                index++;
+            }
+        }
+        if (expirationTime == null) {
+            problems.add("expirationTime is null");
+        }
+        return problems;
+    }
 }
